The FAQ dialog asks for its entries exactly once. If that one request fails, the user gets a toast and is left with an empty list. The only way to try again is to close the dialog and open it again. A brief network hiccup on opening the FAQ is enough to leave it blank.

The dialog should quietly try again a few times, waiting longer each time, before it reports a failure. Once it has given up, tapping the dialog's title should start a fresh round. A result that arrives after the dialog's view is gone must not touch the list.

Today the fetch happens in loadData, which is called once from onViewCreated after the adapter is attached. It hands CustomerServiceManager an anonymous OperateCallback. onSuccess forwards the list to onDataLoaded, which clears faqData, refills it and notifies the adapter. onFailure only calls showToast(msg), and the comment there says the list keeps its current contents. On the first open those contents are nothing. The user sees an empty dialog and a toast, and nothing in the dialog can start another request. The back view and back key only dismiss, and the treaty button opens a different screen.

That makes the FAQ fragile exactly where it matters most. The list is fetched remotely, and a single transient failure wins over every later moment when the network would have answered. The fix belongs in this fragment, because the fragment decides when to fetch and what to do with the outcome.

I want two layers. The first is automatic retries with a growing delay, so a short outage heals without the user doing anything. The second is a manual retry once the automatic attempts are spent, so a longer outage does not force the user out of the dialog.

For the automatic part I add MAX_AUTO_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000L. I also add a failedAttempts counter that grows on each failure and resets on success. A new onLoadFailed method increments the counter. While the counter is at most MAX_AUTO_RETRIES, it posts a retry after RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. That gives delays of 2000, 4000 and 8000 ms for the first three failures. The fourth failure in a row makes the counter 4, which is past the limit, so onLoadFailed calls showToast(msg) instead of scheduling anything.

So the toast still uses the same message text, but it now appears only when the dialog gives up, not on every failed attempt. That is a visible difference and the task asks for it. Toasting on each attempt would put four toasts on screen for one outage, which is worse than the current single one. I rewrite the failure comment to say this.

Here is one example. Suppose the first request fails and the second succeeds. With the present lines the user sees a toast and an empty list until they reopen the dialog. With the new lines there is no toast, a retry fires about 2000 ms later, onSuccess resets failedAttempts to 0, and onDataLoaded fills the list.

Here is a second example, where every request fails. The present code shows one toast after the first failure. The new code makes requests at roughly 0, 2, 6 and 14 seconds, then shows one toast carrying the last failure's message.

The retries run through a Handler on Looper.getMainLooper(). The delayed work is a single field, retryRunnable, so removeCallbacks can cancel it precisely. I considered letting onFailure call loadData directly or spawning a timer thread. Neither gives a delay that can be cleanly cancelled when the view goes away.

I also post both callback outcomes through the same main-thread handler. I do not know which thread CustomerServiceManager calls back on. The new state fields are loading, failedAttempts and requestGeneration, and posting means they are only read and written on the main thread. onDataLoaded then touches the adapter from the UI thread as well, whatever the manager does. The cost is one extra hop per result, which is negligible.

The manual retry hangs off the title. The title text view is always present, and it already reads the FAQ title. Clicking it goes through the existing onClick dispatcher via a new branch that calls retryManually. That method does nothing while a request is in flight. It also does nothing while failedAttempts is at most MAX_AUTO_RETRIES. That covers the normal loaded state, where the counter is 0, and the window where an automatic retry is still pending. Tapping the title of a healthy dialog therefore has no effect, and only the given-up state restarts. When it does restart, it zeroes the counter so the fresh round gets the full three automatic retries again. I use the title rather than reaching into the layout for a new button, because this fragment cannot add resources.

Overlapping requests need a guard now that more than one can be started. The loading flag makes loadData return early if a request is outstanding. loadData also removes any pending retryRunnable before it starts, so a manual start and a scheduled one cannot both fire.

To drop late answers, every call to loadData captures final int generation = ++requestGeneration. Each posted runnable compares that value against the current field before it changes anything.

That check is what makes teardown safe. I override onDestroyView to do four things: remove the pending retry, bump requestGeneration, clear loading and reset failedAttempts, then call super. A result that arrives after the dialog is dismissed sees a stale generation and is ignored, so it never reaches the adapter or calls showToast on a detached fragment. Clearing loading and the counter matters if the same instance builds its view again. In that case the call from onViewCreated starts cleanly, instead of being blocked by a request whose answer will be discarded or starting at a counter that is already exhausted. I also amend the comment at the loadData call site and the file header so both describe the retry behaviour.

Some things stay as they are. onDataLoaded still ignores a null result and refills the same faqData instance. onItemClick still reads from faqData. open, TAG and newInstance keep their signatures, so FAQFragment.open(activity, null) and lookups by FAQFragment.TAG behave as before.

A test should pin down four things. A failure followed by a success fills the list without a toast. Four consecutive failures produce exactly one toast with the last message, after delays of 2000, 4000 and 8000 ms. Tapping the title after that starts a new request, while tapping it after a success does not. A callback that fires after dismissal changes neither faqData nor the adapter.

@@ -4,6 +4,10 @@
  * entry opens its link in a web view titled with this dialog's title. A treaty button appears only
  * when the default language is Japanese. The back key and the back view both just close this
  * dialog.
+ *
+ * A failed fetch is retried on its own a few times with a growing delay; only when those attempts
+ * are used up is the failure shown, after which tapping the title starts a fresh round. Results
+ * that arrive after the view is gone are dropped.
  */
 package com.veldatix.sdk.ui;
 
@@ -13,6 +17,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +61,34 @@
     private ArrayList<FAQItem> faqData = new ArrayList<>();
     private FAQAdapter adapter;
 
+    /**
+     * How many times a failed fetch is retried on its own before the failure is shown to the
+     * user. The delay doubles with each attempt, starting at RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Results and scheduled retries are handled on the main thread so the fields below are only
+     * touched from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /** Failures in a row since the last success or manual retry. */
+    private int failedAttempts = 0;
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean loading = false;
+    /**
+     * Bumped for every request and when the view goes away; a callback whose generation no
+     * longer matches is ignored.
+     */
+    private int requestGeneration = 0;
+
     public static FAQFragment newInstance() {
         return new FAQFragment();
     }
@@ -87,6 +121,8 @@
         titleTextView.setText(R.string.com_veldatix_sdk_title_faq);
         treatyButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // Tapping the title retries the fetch once automatic retries have given up.
+        titleTextView.setOnClickListener(this);
         // Compares the default locale's language code against "ja"; in any other language the
         // treaty button is removed from the layout.
         if(!LocaleUtils.getDefaultLanguage(getActivity()).getLanguage().equals("ja")){
@@ -100,6 +136,7 @@
         adapter.setOnItemClickListener(this);
         faqRecyclerView.setAdapter(adapter);
         // The fetch starts only after the adapter is attached, so the callback can fill the list.
+        // Failures are retried from here on without further calls.
         loadData();
 
         // The back key on key-down closes only this dialog and consumes the event; key-up and
@@ -118,20 +155,70 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mainHandler.removeCallbacks(retryRunnable);
+        final int generation = ++requestGeneration;
         CustomerServiceManager.getInstance().getFAQList(new OperateCallback<List<FAQItem>>() {
 
             @Override
-            public void onSuccess(List<FAQItem> result) {
-                onDataLoaded(result);
+            public void onSuccess(final List<FAQItem> result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        failedAttempts = 0;
+                        onDataLoaded(result);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String msg) {
-                // On failure the message is shown as a toast, and the list keeps its current
-                // contents.
-                showToast(msg);
+            public void onFailure(final String msg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        onLoadFailed(msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Schedules an automatic retry with a doubling delay while attempts remain. Once they are
+     * used up the message is shown as a toast, the list keeps its current contents, and tapping
+     * the title starts a fresh round of attempts.
+     */
+    private void onLoadFailed(String msg) {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            mainHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Starts over after automatic retries are used up. Does nothing while a request is in flight,
+     * while a retry is still pending, or after a successful load.
+     */
+    private void retryManually() {
+        if (loading || failedAttempts <= MAX_AUTO_RETRIES) {
+            return;
+        }
+        failedAttempts = 0;
+        loadData();
     }
 
     /**
@@ -153,7 +240,20 @@
             dismiss();
         } else if (v == treatyButton) {
             TreatyMainFragment.open(getActivity(), null);
-        }
+        } else if (v == titleTextView) {
+            retryManually();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending retry and makes the result of a request still in flight stale, so
+        // nothing touches the adapter after the view is gone. A rebuilt view starts afresh.
+        mainHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        loading = false;
+        failedAttempts = 0;
+        super.onDestroyView();
     }
 
     /**
